If the aircraft profiles cannot be read from the database, the exception escapes and the screen crashes. This happens both when it opens and when the list reloads after a save. The user should get a readable message instead, and the screen should stay usable.

Both `onCreateView` and the static `updateAircraftList` call `DUATDB.getAllAircrafts()` directly and hand the result straight to a new `AircraftListAdapter`. Nothing catches a failure from that call. The dialog calls `updateAircraftList` after saving, so a bad read there probably takes down the activity right after the user pressed save. A database-backed read can fail at runtime, for example with a locked or damaged database, and Android's SQL exceptions are unchecked. In `onCreateView` the same failure means the preferences tab cannot open at all.

I want a single private static helper that both paths use. It wraps the read, shows a `Toast` with the cause, and returns null when the read fails. The two callers then recover in different ways, and that is the reason the helper does not silently hand back an empty list. On first creation there is nothing to keep, so `onCreateView` falls back to an empty `ArrayList` and the add button still works. After a save, the list already shows the previous rows. Replacing them with nothing would wrongly suggest every profile is gone, so `updateAircraftList` just returns and leaves the current adapter in place. I catch `RuntimeException` rather than importing a narrower SQL type. The database's own exception types are unchecked subclasses of it, and this keeps the helper independent of how `DUATDB` reports errors. The message text includes `e.getMessage()` so the cause is visible.

The helper takes the `Context` explicitly. `onCreateView` passes `getActivity()` and the static path passes `ctx`, and the toast is skipped if the context is null. The success path does not change: the same list reaches the same adapter constructor.

Suppose the read throws an exception whose message is "database is locked". Today that exception propagates out of `onCreateView`. With the new code the user sees "Unable to load aircraft profiles: database is locked" and an empty list with a working add button. The same failure during a post-save refresh currently crashes. With the new code it shows the toast and keeps the old rows. A test should force `getAllAircrafts` to throw and check that the view still inflates and that a refresh leaves the existing adapter untouched.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.alvolin.efb.R;
@@ -43,7 +45,8 @@
         mRootView = rootView;
         ctx = getActivity();
         mInflater = inflater;
-        final List<Aircraft> aircraftList = DUATDB.getAllAircrafts();
+        final List<Aircraft> loaded = loadAircrafts(getActivity());
+        final List<Aircraft> aircraftList = loaded != null ? loaded : new ArrayList<Aircraft>();
         ListView list = (ListView) rootView.findViewById(R.id.duat_aircraft_list);
         AircraftListAdapter listAdapter = new AircraftListAdapter(getActivity(), inflater, R.layout.duat_aircraft_item, aircraftList);
         list.setAdapter(listAdapter);
@@ -85,7 +88,11 @@
         if(mRootView != null) {
             ListView list = (ListView) mRootView.findViewById(R.id.duat_aircraft_list);
             if(list != null) {
-                final List<Aircraft> aircraftList = DUATDB.getAllAircrafts();
+                final List<Aircraft> aircraftList = loadAircrafts(ctx);
+                if (aircraftList == null) {
+                    // Keep showing the previous rows rather than blanking the list.
+                    return;
+                }
                 AircraftListAdapter listAdapter = new AircraftListAdapter(ctx, mInflater, R.layout.duat_aircraft_item, aircraftList);
                 list.setAdapter(listAdapter);
 
@@ -93,4 +100,19 @@
         }
     }
 
+    /**
+     * Reads every stored aircraft. If the database read fails, a message naming the cause is
+     * shown and null is returned so each caller can decide how to recover.
+     */
+    private static List<Aircraft> loadAircrafts(Context context) {
+        try {
+            return DUATDB.getAllAircrafts();
+        } catch (RuntimeException e) {
+            if (context != null) {
+                Toast.makeText(context, "Unable to load aircraft profiles: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            return null;
+        }
+    }
+
 }
